The debug panel offers the same buttons for every KdsFramework platform, and the buttons give no hint of which one they act on. Let a long press on any platform-specific button briefly show the platform's name, without running its action. Ordinary taps must behave as before.

The buttons wired here, such as queryMismatchHints, queryAllBundleView and queryPresetBundles, get only a click listener. Their listeners receive this fragment and use its platform through getPlatformType, so the same button does different work depending on mPlatformType. Nothing in this wiring tells the user which constant is in effect, so the choice becomes apparent only after an action has run. For updateView that is late, because its listener requests a preload.

A long press suits this because it needs no new view in the layout and leaves every click listener as it is. A permanent label would need a layout change, and changing the button captions would overwrite their existing text. I show mPlatformType.name in a short Toast, since the constant's name identifies the platform directly. The five buttons whose listeners take the fragment get the hint. I leave scanUpdateView out, because its listener is not given the fragment and a platform name there would be misleading.

Suppose the panel is open for some constant and the user holds queryAllBundleView. At present this code sets no long-click listener on it, so releasing the button after the hold should still count as a click and open the bundle list for that platform. With the new listener, the hold shows the constant's name, and the listener returns true, so no click follows on release. That is the one behaviour a user may notice beyond the hint itself. A quick tap still reaches the same click listener and gives the same result.

The platform name is read once while the view is being set up, which is safe because mPlatformType has to be assigned before that call. The Toast uses the pressed button's own context, so the listener does not need the fragment to be attached. A test should create the fragment for two different constants, long-press each of the five buttons, and check that the Toast text equals the constant's name and that the click action does not run. It should also check that scanUpdateView shows no such hint.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.kxb.update.KdsFramework
 import app.res.strings4.LayoutRes2
@@ -31,6 +32,27 @@
         view.findViewById<View>(ViewIds.queryMismatchHints)!!.setOnClickListener(PanelViewClickListener(this, view))
         view.findViewById<View>(ViewIds.queryAllBundleView)!!.setOnClickListener(BundleListClickListener(this))
         view.findViewById<View>(ViewIds.queryPresetBundles)!!.setOnClickListener(PresetBundleListClickListener(this))
+
+        // scanUpdateView is left out because its listener does not take this fragment.
+        showPlatformOnLongPress(
+            view,
+            ViewIds.updateView,
+            ViewIds.updateResponse,
+            ViewIds.queryMismatchHints,
+            ViewIds.queryAllBundleView,
+            ViewIds.queryPresetBundles
+        )
+    }
+
+    private fun showPlatformOnLongPress(root: View, vararg buttonIds: Int) {
+        val platformName = mPlatformType.name
+        for (buttonId in buttonIds) {
+            root.findViewById<View>(buttonId)!!.setOnLongClickListener { button ->
+                Toast.makeText(button.context, platformName, Toast.LENGTH_SHORT).show()
+                // Consume the long press so that the button's click action does not run as well.
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
